The battery speed widget reads its dimming mode once, from the layout attribute, and keeps it fixed for the life of the view. A screen that wants to switch between the dimmed and the fully lit presentation at runtime has to inflate a new view. Please make the mode switchable on an existing view. The switch should redraw immediately for the battery level the view last showed, without the caller passing that level again. A mode chosen at runtime should also survive the view's state being saved and restored, for example on rotation.

Today the view reads `speedMode` in its constructor from the styled attribute, using `typedArray.getInt(0, 0)`, and stores it in a `public final int` field. From then on, `updateLevel` uses `speedMode == 0` to choose the alpha for the inactive parts. In mode 0 that alpha is `this.disabledAlpha`, which is 0.5f. In any other mode it is 1f. The same test runs twice, once as the local `disabledAlpha` for the text and divider block and once as `imageAlpha` for the image block. Because the field is final, nothing can change the presentation after inflation.

There is a second gap behind the first. `updateLevel` does not remember the level it was given. Even if the mode could change, the view would have no level to redraw with. The caller would have to call `updateLevel` again with a value it may no longer hold. The constructor takes the level from `BatteryMonitor.currentState.level`. Later calls probably come from whatever observes the battery. In both cases the view itself drops the number.

I plan to keep the field name `speedMode` and keep it public, but drop `final`. Code elsewhere in the program reads `batterySpeedView.speedMode` next to `batterySpeedView.disabledAlpha` to compute the same alpha on its own. Those reads still compile and still see the current mode, so making the field mutable is compatible with them. Next to it I add a private `currentLevel`, initialised to -1. I also add two string keys that the saved instance state uses.

`updateLevel` will store its argument in `currentLevel` before it does anything else. A new `setSpeedMode(int)` returns early if the mode is unchanged. Otherwise it assigns the field and calls `updateLevel(currentLevel)`. A small `getCurrentLevel()` exposes the remembered value so a screen can check what the widget is showing. The view's documentation comments will say that the level is remembered and that the mode can be switched, so the comment above the attribute read no longer implies the mode is fixed.

I also considered a separate redraw method that re-reads `BatteryMonitor`, which is what the constructor does. I rejected it. The monitor's value may have moved on since the last `updateLevel`, and a mode switch should not also quietly change the level on screen. Redrawing with the level the view already showed keeps the two concerns apart.

Redrawing is safe because `updateLevel` fully overwrites what it touches in every branch. In the 0–79 branch and the 80–99 branch, every view's alpha is set explicitly, either to 1f or to the mode-dependent value. The divider colours and the three image resources are also set again. Nothing from a previous call leaks through. That means calling `updateLevel(currentLevel)` again under a new mode gives the same picture as a fresh view inflated with that mode and fed that level.

Here is a concrete case. With `speedMode` 0 and level 50, `startDivider`, `endDivider`, `titleText` and `footerText` all get alpha 0.5f, while `subtitleText` gets 1f. Today that stays until a new view is inflated. With the new code, calling `setSpeedMode(1)` re-runs the 0–79 branch, and the same four views get 1f. At level 90 in mode 0, `startDivider` and `footerText` are at 0.5f and `titleText` at 1f. Switching to mode 1 lifts the first two to 1f. At level 100 the mode makes no difference, because that branch uses 1f everywhere. The switch still redraws, but the result looks the same.

Now the edge cases. Before any `updateLevel` call, `currentLevel` is -1. In practice the constructor always makes that call first, because the field initialiser runs before the constructor body. Still, a redraw with -1, or with any value above 100, falls through every branch in `updateLevel` and changes nothing. That matches how an out-of-range level behaves today, so I add no separate guard. Calling `setSpeedMode` with the current mode does nothing at all, which avoids a needless pass over eight views.

Making the mode mutable creates a follow-on problem. On recreation the view is inflated again and reads the XML attribute, so a mode chosen at runtime would be lost. I handle this with `onSaveInstanceState` and `onRestoreInstanceState`. Save returns a `Bundle` that wraps the superclass state together with `speedMode`. Restore unwraps it, hands the inner parcelable to the superclass, reads the mode with the current value as the default, and redraws with `currentLevel`. At that point `currentLevel` holds whatever the freshly constructed view read from the monitor. If restore receives something that is not a `Bundle`, it passes it straight to the superclass. The usual caveat applies: state is only saved for views that have an id. I keep the keys private and new, so no existing saved data depends on them. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

I keep the mode values as plain ints rather than introducing named constants. The file only ever distinguishes 0 from everything else. Naming the other values would mean guessing what the attribute's enum is meant to contain. Callers can still assign `speedMode` directly, because the field stays public for the sake of existing readers. Doing so skips the redraw, so the comment on the field will point them to the setter.

A test should pin down several things. Inflate with mode 0, call `updateLevel(50)`, then `setSpeedMode(1)`. Check that `titleText`, `footerText` and both dividers report alpha 1f, and that `getCurrentLevel()` returns 50. Switching back to 0 should return them to 0.5f. A call with the same mode should leave alphas untouched. A save-and-restore round trip should keep mode 1 even though the layout attribute says 0. Finally, `updateLevel(120)` followed by a mode switch should leave the previous rendering in place while `getCurrentLevel()` returns 120.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.eactsptq.cjictspower.R;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,18 @@
 public final class BatterySpeedView extends ConstraintLayout {
 
     public final float disabledAlpha;
-    public final int speedMode;
+    private static final String KEY_SUPER_STATE = "battery_speed_super_state";
+    private static final String KEY_SPEED_MODE = "battery_speed_mode";
+
+    /**
+     * 当前模式；运行时修改请调用 setSpeedMode，以便立即刷新显示
+     */
+    public int speedMode;
+
+    /**
+     * 最近一次传入 updateLevel 的等级，尚未设置时为 -1
+     */
+    private int currentLevel = -1;
 
     public final ViewBatterySpeedBinding binding;
 
@@ -44,7 +57,7 @@
         binding = (ViewBatterySpeedBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ae9, this, true);
         disabledAlpha = 0.5f;
 
-        // 读取样式属性中的模式
+        // 读取样式属性中的初始模式，运行时可通过 setSpeedMode 切换
         int[] attrsArray = new int[]{
                 R.attr.dl_
         };
@@ -74,9 +87,11 @@
     }
 
     /**
-     * 按等级（0–100）更新各项的背景、图标和透明度
+     * 按等级（0–100）更新各项的背景、图标和透明度，并记住该等级以便切换模式时重绘
      */
     public final void updateLevel(int level) {
+        currentLevel = level;
+
         final float disabledAlpha = speedMode == 0 ? this.disabledAlpha : 1f;
 
         if (level >= 0 && 79 >= level) {
@@ -259,4 +274,42 @@
             oO0OoOOo.o0OOO0Oo.oO0OO0oO.oo0oOoOo.oo0oOoOo.oOooooOo(new byte[]{}, 132, badge2, 1.0F);
         }
     }
+
+    /**
+     * 运行时切换模式，并按最近一次的等级重新刷新显示
+     */
+    public final void setSpeedMode(int mode) {
+        if (speedMode == mode) {
+            return;
+        }
+        speedMode = mode;
+        updateLevel(currentLevel);
+    }
+
+    /**
+     * 最近一次传入 updateLevel 的等级，尚未设置时为 -1
+     */
+    public final int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SPEED_MODE, speedMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        speedMode = bundle.getInt(KEY_SPEED_MODE, speedMode);
+        updateLevel(currentLevel);
+    }
 }
